GameDriver.playTurn is one long method that reads the screen into loose locals, runs the refused-trade toast check, picks a move, taps it, waits, and then checks the effect, all in one body. The same views are read again and again: sellable recounts the current best good's cards on every comparison, tokensShown looks up the sell bag twice per token, and the "goods only" and "camels only" filters are spelled out with a bare boolean each time. Please reorganise the driver so each step is separate and the pre-move numbers are read once and shared. Every move, assertion and message must stay exactly as it is.

Today playTurn starts by reading nine values into locals: turn, camels, handGoods, marketGoods, marketCamels, the trade button, sell and tokensBefore, and pointsBefore. It then runs the unequal-trade check, walks an if/else chain where each branch both picks the move and taps for it, waits with AppTestBase.waitFor until the turn has risen by two or the game has ended, and finally runs a switch that compares the new readings against those locals. Choosing, tapping and checking are interleaved, so seeing the order of preference means reading past the taps and asserts inside every branch.

The locals are one logical thing, the state before the move, but nothing groups them. The verify switch reaches for camels, handGoods, marketCamels, tokensBefore and pointsBefore by name, and the lambda passed to waitFor captures turn. I want those numbers in one small inner class built at the start of playTurn, so the same object can be handed to the choosing, tapping and checking steps. A non-static inner class can call turn(), camels(), sellable() and the rest from its field initialisers, and listing the fields in the order the locals were read keeps the order of view reads unchanged: turn, camels, hand goods, market goods, market camels, sell, tokens, points. The trade button is not a number and is only used to tap and to check its visibility and text, so it gets a small accessor rather than a field.

I split playTurn into a toast check, choose, perform and verify. choose returns a Move from the same chain of conditions in the same order: TRADE when not yet done with at least two market goods, at least two camels and at most five hand goods; CAMELS when the market holds a camel; SELL when a good is sellable and either the hand has at least four goods or no sale has been made yet; TAKE when the hand has fewer than seven goods; otherwise the same AssertionError with "no move". perform holds the taps, including the "Trade with 2 camels" text check and the assertion that tapping a bag selects every card of that good. verify is the old switch, now reading from the snapshot.

The toast guard, that the check has not run yet and there are at least two market goods and at least three hand goods, stays in playTurn so it still runs before a move is chosen. Its body moves to its own method. It taps the same five cards, asserts that the trade button is visible and that the toast reads "Trade equal number of cards.", taps them again to deselect, and marks the check done. It picks the hand cards freshly, as the old code did through cards(HAND, null, false), and the market pair comes from the snapshot, which is the list the old code used too.

One detail needs care. In the old CAMELS and SELL branches some views are read again after the toast check instead of reusing earlier values: the first market camel, and the count of hand cards of the sold good. I keep those as fresh reads in perform. The toast check deselects what it taps, so the values should match, but reusing snapshot values there would quietly change what is being asserted.

The second problem is repeated work in the helpers. tokensShown calls bag(kind) in the loop condition and again in the body, and each call does a getIdentifier lookup and a findViewById. Reading the bag once into a local gives the same count. sellable is worse: each time a kind qualifies and best is already set, it calls cards(HAND, best, false).size() again, reading all seven slots to rebuild a count it already had. Keeping bestCount next to best removes that.

For sellable I also skip camel at the top of the loop instead of testing kind != Card.camel after counting. The result is the same, because the old condition rejected camel whatever its count, and it saves one pass over the hand. The qualifying test stays count >= (kind.isValuable() ? 2 : 1). The comparison becomes count > bestCount with bestCount starting at 0. Any qualifying count is at least 1, so the first qualifying kind always wins, just as best == null used to allow. The comparison stays strict, so on a tie the earlier kind in Card.values order still wins and the existing comment still holds.

An example for sellable: a hand where an earlier non-valuable kind has two cards and a later one has three. The old code takes the earlier kind with best null, then for the later kind recounts the earlier one as 2 and sees 3 > 2. The new code compares 3 > bestCount of 2. Both return the later kind. If the later kind had two cards instead, both give 2 > 2 false and keep the earlier kind. A valuable good with a single card is rejected by the minimum-count test in both versions.

The cards(ids, kind, camels) signature is awkward when kind is null, because the boolean's meaning depends on it and calls like cards(MARKET, null, true) do not read clearly. Other tests call cards with exactly these arguments, so its name and behaviour must stay. I add two thin wrappers, goods(ids) and camelCards(ids), that pass null and the right flag, and use them inside the driver. Calls with a specific kind, such as cards(HAND, sell, false), still go straight to cards because the flag is ignored there.

Everything other tests touch stays as it is: the Move enum and its order, MARKET, HAND, game, done, view, cards, number, camels, points, turn, ended, bag, tokensShown, sellable, selected and playTurn. One test loops on ended and playTurn and then reads points and the opponent's tokens through number. Another reads turn, cards, view, camels, points, tokensShown and game.findViewById, and loops until done contains every Move. The new methods and the inner class only add members.

An example of a full turn: turn 3, two camels in the herd, four hand goods, three market goods, no market camels, first call. The old code runs the toast check (three market goods, four hand goods), marks it done, sees TRADE not done with two market goods, two camels and four hand goods, taps the first two market goods and the trade button, waits for turn 5 or an ended game, and then expects zero camels and six hand goods. The new code builds the snapshot with those values, runs the same toast check, gets TRADE from choose, perform makes the same three taps and the same text assertion, waitFor uses before.turn + 2, which is 5, and verify expects 2 - 2 = 0 camels and 4 + 2 = 6 hand goods.

The lambda given to waitFor now captures the snapshot reference instead of the turn local. before is assigned once, so it is effectively final, and turn is a final field. The snapshot's field names turn, camels and points sit beside outer methods of the same names, but Java keeps methods and fields in separate namespaces. Inside the inner class, turn() finds no method of its own and resolves to GameDriver's, so the initialisers call what the old locals called.

In perform, the TAKE comment refers to the branch's requirement of fewer than seven goods. That requirement now lives in choose, so I reword the comment to name it. The SELL comment about an empty token pile moves into verify unchanged. The file header says playTurn records the numbers and checks the move's effect. I update it to say the numbers are read once into a snapshot and the effect is checked against it.

No assertion is removed or loosened, and no new behaviour is added, so the existing tests are the right check. The loop that plays until every Move is in done should reach every kind with the same sequence of taps as before. The end-game test should still reach the next screen and read the same points. A game that ever hits "no move" should fail with the same AssertionError text.

@@ -1,8 +1,9 @@
 /*
  * Plays GameActivity by tapping views alone, reading hands, market, camels, points and turn from
- * the views' cards and texts. playTurn records those numbers, picks one move in a fixed order of
- * preference and taps it. It then uses waitFor until the turn counter has risen by two, for its
- * own move and the bot's answer, or the next screen has started, and checks the move's effect.
+ * the views' cards and texts. playTurn records those numbers once in a snapshot, picks one move
+ * in a fixed order of preference and taps it. It then uses waitFor until the turn counter has
+ * risen by two, for its own move and the bot's answer, or the next screen has started, and checks
+ * the move's effect against the snapshot.
  * done keeps the moves made, which limits the trade and the toast check to one each and lets tests
  * see that every kind was reached.
  */
@@ -70,6 +71,16 @@
         return found;
     }
 
+    /** The goods, camels excluded, in the given slots. */
+    List<CardView> goods(int[] ids) {
+        return cards(ids, null, false);
+    }
+
+    /** The camels in the given slots. */
+    List<CardView> camelCards(int[] ids) {
+        return cards(ids, null, true);
+    }
+
     int number(int handId, int textId) {
         String text = ((TextView) game.findViewById(handId).findViewById(textId)).getText().toString();
         // Strips the prefixes "C: " and "Turn: ", so "Turn: 3" gives 3. Any other prefix makes
@@ -102,9 +113,10 @@
     }
 
     int tokensShown(Card kind) {
+        ViewGroup bag = bag(kind);
         int shown = 0;
-        for (int i = 0; i < bag(kind).getChildCount(); i++) {
-            if (bag(kind).getChildAt(i).getVisibility() == View.VISIBLE) shown++;
+        for (int i = 0; i < bag.getChildCount(); i++) {
+            if (bag.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
         }
         return shown;
     }
@@ -114,11 +126,14 @@
         // Valuable goods need at least two cards and others one. The strict comparison keeps the
         // earlier kind in Card.values order on a tie.
         Card best = null;
+        int bestCount = 0;
         for (Card kind : Card.values()) {
+            if (kind == Card.camel) continue;
             int count = cards(HAND, kind, false).size();
-            if (kind != Card.camel && count >= (kind.isValuable() ? 2 : 1)
-                    && (best == null || count > cards(HAND, best, false).size())) {
+            // A qualifying count is at least 1, so the first qualifying kind always beats 0.
+            if (count >= (kind.isValuable() ? 2 : 1) && count > bestCount) {
                 best = kind;
+                bestCount = count;
             }
         }
         return best;
@@ -126,74 +141,102 @@
 
     /** Makes one move on the player's turn and checks its effect after the bot's answer. */
     void playTurn() {
-        int turn = turn();
-        int camels = camels();
-        int handGoods = cards(HAND, null, false).size();
-        List<CardView> marketGoods = cards(MARKET, null, false);
-        int marketCamels = cards(MARKET, null, true).size();
-        View tradeButton = game.findViewById(R.id.market_trade_button);
-        Card sell = sellable();
-        int tokensBefore = sell == null ? 0 : tokensShown(sell);
-        int pointsBefore = points();
-        Move move;
-        // Two market goods against three hand goods must be refused with a toast. Tapping the same
-        // five cards again deselects them, so the turn is still free.
-        if (!done.contains(Move.UNEQUAL_TRADE_TOAST) && marketGoods.size() >= 2 && handGoods >= 3) {
-            List<CardView> tapped = new ArrayList<>(marketGoods.subList(0, 2));
-            tapped.addAll(cards(HAND, null, false).subList(0, 3));
-            for (CardView card : tapped) card.performClick();
-            assertEquals(View.VISIBLE, tradeButton.getVisibility());
-            tradeButton.performClick();
-            assertEquals("Trade equal number of cards.", ShadowToast.getTextOfLatestToast());
-            for (CardView card : tapped) card.performClick();
-            done.add(Move.UNEQUAL_TRADE_TOAST);
-        }
+        Snapshot before = new Snapshot();
+        if (!done.contains(Move.UNEQUAL_TRADE_TOAST) && before.marketGoods.size() >= 2
+                && before.handGoods >= 3) {
+            checkUnequalTradeRefused(before);
+        }
+        Move move = choose(before);
+        perform(move, before);
+        // Two turns pass: the player's move and the bot's answer.
+        AppTestBase.waitFor(() -> turn() >= before.turn + 2 || ended());
+        done.add(move);
+        verify(move, before);
+    }
+
+    View tradeButton() {
+        return game.findViewById(R.id.market_trade_button);
+    }
+
+    /**
+     * Two market goods against three hand goods must be refused with a toast. Tapping the same
+     * five cards again deselects them, so the turn is still free.
+     */
+    void checkUnequalTradeRefused(Snapshot before) {
+        List<CardView> tapped = new ArrayList<>(before.marketGoods.subList(0, 2));
+        tapped.addAll(goods(HAND).subList(0, 3));
+        for (CardView card : tapped) card.performClick();
+        assertEquals(View.VISIBLE, tradeButton().getVisibility());
+        tradeButton().performClick();
+        assertEquals("Trade equal number of cards.", ShadowToast.getTextOfLatestToast());
+        for (CardView card : tapped) card.performClick();
+        done.add(Move.UNEQUAL_TRADE_TOAST);
+    }
+
+    /** Picks one move in a fixed order of preference. */
+    Move choose(Snapshot before) {
         // Two goods for two camels; a hand of at most 5 stays within 7 after the two goods are
         // added.
-        if (!done.contains(Move.TRADE) && marketGoods.size() >= 2 && camels >= 2 && handGoods <= 5) {
-            move = Move.TRADE;
-            marketGoods.get(0).performClick();
-            marketGoods.get(1).performClick();
-            assertEquals("Trade with 2 camels", ((TextView) tradeButton).getText().toString());
-            tradeButton.performClick();
-        } else if (marketCamels > 0) {
-            move = Move.CAMELS;
-            cards(MARKET, null, true).get(0).performClick();
-        } else if (sell != null && (handGoods >= 4 || !done.contains(Move.SELL))) {
-            move = Move.SELL;
-            bag(sell).performClick();
-            assertEquals(cards(HAND, sell, false).size(), selected());
-            bag(sell).performClick();
-        } else if (handGoods < 7) {
-            move = Move.TAKE;
-            // Tapping the same market card twice takes it. The branch requires fewer than 7 goods
-            // in hand.
-            marketGoods.get(0).performClick();
-            marketGoods.get(0).performClick();
-        } else {
-            throw new AssertionError("no move");
-        }
-        // Two turns pass: the player's move and the bot's answer.
-        AppTestBase.waitFor(() -> turn() >= turn + 2 || ended());
-        done.add(move);
+        if (!done.contains(Move.TRADE) && before.marketGoods.size() >= 2 && before.camels >= 2
+                && before.handGoods <= 5) {
+            return Move.TRADE;
+        } else if (before.marketCamels > 0) {
+            return Move.CAMELS;
+        } else if (before.sell != null && (before.handGoods >= 4 || !done.contains(Move.SELL))) {
+            return Move.SELL;
+        } else if (before.handGoods < 7) {
+            return Move.TAKE;
+        }
+        throw new AssertionError("no move");
+    }
+
+    /** Taps the views for the chosen move. */
+    void perform(Move move, Snapshot before) {
         switch (move) {
             case TRADE:
-                assertEquals(camels - 2, camels());
-                assertEquals(handGoods + 2, cards(HAND, null, false).size());
+                before.marketGoods.get(0).performClick();
+                before.marketGoods.get(1).performClick();
+                assertEquals("Trade with 2 camels", ((TextView) tradeButton()).getText().toString());
+                tradeButton().performClick();
                 break;
             case CAMELS:
-                assertEquals(camels + marketCamels, camels());
+                camelCards(MARKET).get(0).performClick();
+                break;
+            case SELL:
+                bag(before.sell).performClick();
+                assertEquals(cards(HAND, before.sell, false).size(), selected());
+                bag(before.sell).performClick();
+                break;
+            case TAKE:
+                // Tapping the same market card twice takes it. choose picks this move only with
+                // fewer than 7 goods in hand.
+                before.marketGoods.get(0).performClick();
+                before.marketGoods.get(0).performClick();
+                break;
+            default:
+        }
+    }
+
+    /** Checks the move's effect against the numbers read before it. */
+    void verify(Move move, Snapshot before) {
+        switch (move) {
+            case TRADE:
+                assertEquals(before.camels - 2, camels());
+                assertEquals(before.handGoods + 2, goods(HAND).size());
+                break;
+            case CAMELS:
+                assertEquals(before.camels + before.marketCamels, camels());
                 break;
             case SELL:
                 // When that good's token pile was already empty, a sale is not expected to add
                 // points, so nothing is checked.
-                if (tokensBefore > 0) {
-                    assertTrue(points() > pointsBefore);
-                    assertTrue(tokensShown(sell) < tokensBefore);
+                if (before.tokens > 0) {
+                    assertTrue(points() > before.points);
+                    assertTrue(tokensShown(before.sell) < before.tokens);
                 }
                 break;
             case TAKE:
-                assertEquals(handGoods + 1, cards(HAND, null, false).size());
+                assertEquals(before.handGoods + 1, goods(HAND).size());
                 break;
             default:
         }
@@ -209,4 +252,19 @@
         }
         return count;
     }
+
+    /**
+     * The numbers playTurn reads before a move, in the order they are read, and compares against
+     * once the bot has answered.
+     */
+    class Snapshot {
+        final int turn = turn();
+        final int camels = camels();
+        final int handGoods = goods(HAND).size();
+        final List<CardView> marketGoods = goods(MARKET);
+        final int marketCamels = camelCards(MARKET).size();
+        final Card sell = sellable();
+        final int tokens = sell == null ? 0 : tokensShown(sell);
+        final int points = points();
+    }
 }
